The resend password button on the factory reset screen can be tapped any number of times. Each tap starts another request, so an impatient user can flood the device with passwords. Nothing shows that a resend is already in progress.

A failed resend also behaves badly. It closes the whole screen, even though the user may already hold a valid password from the first send. If the resend request throws, the screen can also read the earlier reply and show no error at all.

Wanted outcome:
- The resend button is unavailable while a send is in flight.
- After a successful send, it stays unavailable for a sixty-second cooldown.
- A failed resend shows its error, keeps the screen open and makes the button usable again at once.
- A failure of the automatic first send still closes the screen as it does today.

Today `requestSendPwd` starts a background thread that calls `RequestFactory.sendPwd` and then posts `sendPwdMessage` to `uiHandler`. Two callers use it: `onCreate`, on every creation, and the `pwd_resend_btn` case in `onClick`. Nothing stops a second call while the first is still running. A user who taps resend three times in quick succession gets three threads and three password sends, with nothing in the UI to show that anything is happening.

The handler branch for `sendPwdMessage` makes one assumption: any failure means the screen is useless. So a null or unsuccessful response leads to a toast and then `finish()`. That is reasonable for the automatic first send, because without a password the screen has no purpose. It is not reasonable for a resend. By the time someone presses resend, the first send has already succeeded, since a failed first send would have closed the screen. The user may well have the password already. Throwing them out because a second delivery failed loses that progress.

There is also a quieter defect that becomes real once resends are taken seriously. `sendPwdResponse` is a field that persists between requests. The comment on `requestSendPwd` says the finally block lets `uiHandler` see a null response after an exception. That is only true the first time. If a resend throws after an earlier successful send, the field still holds the old successful response. The handler then reads it, sees `isSuccess()`, and does nothing: no toast, no error. The cause sits here: the field is assigned inside the `try` and never cleared beforehand.

To fix the flood, the resend view itself should be disabled while a request is outstanding and for a while afterwards. A disabled view delivers no clicks, so `onClick` needs no extra bookkeeping. To do that, I keep the view in a `resendButton` field set in `initViews`, instead of calling `findViewById(R.id.pwd_resend_btn)` twice as it does now. The visibility line and the click listener line then both go through that field.

For the cooldown I use the handler that already exists. `uiHandler` runs on the main looper, so posting a `Runnable` that calls `setEnabled(true)` is safe. A `Handler` already has `postDelayed` and `removeCallbacks`, so no timer class or new import is needed. The runnable is a final field, so the same instance can be removed before each new request and again in `onDestroy`. I set the cooldown to sixty seconds as a named constant, `RESEND_COOLDOWN_MS`.

The cooldown should start when the reply arrives, not when the tap happens. So `requestSendPwd` disables the button up front and cancels any pending re-enable. The success path in `uiHandler` schedules the re-enable. On a failed resend, the button is re-enabled at once, because there is nothing to wait for and the user should be able to try again.

To tell a resend from the first send, I considered a boolean field set by `onClick`. However, it would race with the worker thread and would need resetting. The message itself is the cleaner carrier. The thread already builds a `Message`, so putting the flag in `arg1` ties it to that exact request. The public no-argument `requestSendPwd()` stays and keeps its current meaning of the automatic send, which closes the screen on failure. It delegates to a private `requestSendPwd(boolean)`, and only the resend click passes `true`. `onCreate` keeps calling the no-argument form, so nothing outside this class changes.

For the stale response, I clear `sendPwdResponse` to null on the UI thread just before starting the worker, next to disabling the button. Clearing it on the UI thread rather than inside the thread avoids a window where the handler could read a half-updated value. With that in place, the existing comment about seeing a null response after an exception becomes true again, and I reword it to say why.

I also override `onDestroy` to remove the pending runnable. Otherwise a re-enable could fire up to a minute after the activity is gone, holding a reference to it the whole time. I declare it `public`, matching how `onCreate` is declared here. Widening access compiles whether the base class keeps the framework's protected signature or already made it public. I call `super.onDestroy()` after removing the callback.

Edge cases:
- When `push_password` is not 1, the resend button is `GONE`. Enabling and disabling it is harmless, and the initial send still works as before.
- If `initViews` throws before `resendButton` is assigned, the null checks keep `requestSendPwd` and the handler from crashing, and behaviour falls back to today's.
- Because each request calls `removeCallbacks` first, a resend started right after a cooldown ends cannot be re-enabled early by an older scheduled runnable.
- The locator branch and its `finish()` on success are untouched.

Worked examples:
- Three quick taps on resend. Today that means three calls to `sendPwd`. With the change, the first tap disables the view, so only one request goes out. The button comes back sixty seconds after that request succeeds.
- A resend where `sendPwd` throws after an earlier successful send. Today `sendPwdResponse` still holds the old success, so the user sees nothing. With the change, the field is null, the user sees the `reg_net_error` toast, the screen stays open and the button is enabled again.
- A failed first send from `onCreate` still toasts and finishes, exactly as now.

A test should pin down four things:
- The resend view is disabled immediately after a resend click.
- A successful `sendPwdMessage` with `arg1` 1 leaves the activity open and schedules re-enabling after the cooldown.
- A failed message with `arg1` 1 does not finish the activity and re-enables the button, while a failed message with `arg1` 0 still finishes it.
- A request that throws after a prior success produces the network-error toast rather than silence.

@@ -46,6 +46,22 @@
 	 */
 	private final int sendPwdMessage = 0;
 	private final int locatorMessage = 1;
+	/**
+	 * After a successful password send, the resend button stays disabled for this long so repeated
+	 * taps cannot flood the device with passwords.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private View resendButton;
+	/**
+	 * Re-enables the resend button once a cooldown has run out.
+	 */
+	private final Runnable enableResendRunnable = new Runnable() {
+		public void run() {
+			if (resendButton != null) {
+				resendButton.setEnabled(true);
+			}
+		}
+	};
 
 	private void showProgressDialog() {
 		try {
@@ -101,11 +117,12 @@
 			imgView.setVisibility(pushPassword == 1 ? View.VISIBLE : View.GONE);
 			// The resend button copies the image's visibility, so pushPassword shows or hides both
 			// together.
-			findViewById(R.id.pwd_resend_btn).setVisibility(imgView.getVisibility());
+			resendButton = findViewById(R.id.pwd_resend_btn);
+			resendButton.setVisibility(imgView.getVisibility());
 
 			findViewById(R.id.ll_back).setOnClickListener(this);
 			findViewById(R.id.send_btn).setOnClickListener(this);
-			findViewById(R.id.pwd_resend_btn).setOnClickListener(this);
+			resendButton.setOnClickListener(this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,10 +130,25 @@
 	}
 
 	/**
-	 * No progress dialog is shown for this request. The finally block posts sendPwdMessage even
-	 * after an exception, so uiHandler sees a null response and shows the network error.
+	 * Sends the password as the automatic first request made from onCreate. A failure of this send
+	 * closes the screen.
 	 */
 	public void requestSendPwd() {
+		requestSendPwd(false);
+	}
+
+	/**
+	 * No progress dialog is shown for this request. The resend button is disabled until uiHandler
+	 * handles the reply. The previous response is cleared first and the finally block posts
+	 * sendPwdMessage even after an exception, so uiHandler sees a null response and shows the
+	 * network error. The message's arg1 is 1 for a user-triggered resend and 0 otherwise.
+	 */
+	private void requestSendPwd(final boolean resend) {
+		if (resendButton != null) {
+			uiHandler.removeCallbacks(enableResendRunnable);
+			resendButton.setEnabled(false);
+		}
+		sendPwdResponse = null;
 		Thread getVocationThread = new Thread() {
 			public void run() {
 				super.run();
@@ -127,6 +159,7 @@
 				} finally {
 					Message message = new Message();
 					message.what = sendPwdMessage;
+					message.arg1 = resend ? 1 : 0;
 					uiHandler.sendMessage(message);
 				}
 			}
@@ -179,7 +212,7 @@
 			}
 			break;
 		case R.id.pwd_resend_btn:
-			requestSendPwd();
+			requestSendPwd(true);
 			break;
 		}
 	}
@@ -200,9 +233,21 @@
 								FactoryAty.this,
 								sendPwdResponse == null ? getString(R.string.reg_net_error) : sendPwdResponse
 										.getErrorMessage(FactoryAty.this), Toast.LENGTH_SHORT).show();
-						// A failed or missing password-send response closes this screen after the
-						// toast.
-						FactoryAty.this.finish();
+						if (msg.arg1 == 1) {
+							// A failed resend keeps the screen open so a password that already
+							// arrived can still be entered, and the button is usable again at once.
+							if (resendButton != null) {
+								resendButton.setEnabled(true);
+							}
+						} else {
+							// A failed or missing response to the first send closes this screen
+							// after the toast.
+							FactoryAty.this.finish();
+						}
+					} else if (resendButton != null) {
+						// After a successful send the resend button stays disabled for the
+						// cooldown.
+						postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
 					}
 				} else if (msg.what == locatorMessage) {
 					if (locatorResponse == null || !locatorResponse.isSuccess()) {
@@ -233,6 +278,13 @@
 	};
 
 	@Override
+	public void onDestroy() {
+		// Drop a pending re-enable so it does not fire after the screen is gone.
+		uiHandler.removeCallbacks(enableResendRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.factory);
